The card-sharing test cannot tell which card was really shared. The card it uses is a copy that keeps the name and send status of the card it came from. A message about the wrong card would pass, and so would a card that was already marked as sent. Nothing checks that a refused WeChat attempt leaves the card unsent, or that other cards in the wallet stay untouched. Please make the sharing coverage prove that each share names and marks exactly its own card, including when two cards are shared one after the other.

The sharing test builds its card by re-parsing the first card in the wallet and changing only `CardPackageID` to CP-SHELL-18. Every other field comes along unchanged, including `CardName` and `SendStatus`, and those are the two fields the test later relies on. It checks that `sms_body` contains the card's name and that `SendStatus` reads 1. Both checks compare against values the copy may share with its source, so neither ties the result to this particular card.

The name is the clearer case. Suppose the first wallet card is called Birthday. Under the present lines the copy is also called Birthday, so a message written for the original card contains the expected name and the check passes. With the new lines the copy is called "Card eighteen", and a message for the original, still named Birthday, fails. The assertion line does not change; it only starts to mean something once the name is the card's own.

The status has the same flaw in another form. If the source card happens to carry status 1, the copy starts at 1, and the final check holds even when the share records nothing. If the source carries 0, the check is sound, but only by luck of the seed data. Setting "0" explicitly on the copy makes the final 1 something the share has to produce. I use a string because the existing check compares against the string "1".

Between those points, the WeChat attempt is checked only on the surface: the toast text and the sheet still showing. The comment there says that only a toast appears when WeChat is absent, yet nothing would notice if a share order were made anyway. Worse, such an order would already set the status to 1, and the later SMS check would then pass on the strength of the wrong click. So I read the status right after the refusal and expect it to be "0" still.

That negative check needs some patience. A request sent by mistake may take a moment to reach the backend, and reading the field at once could miss it. I therefore idle first, with `Screens.idle(1100)`, and then look. This cannot prove that nothing ever arrives later, but it gives a stray request a fair chance to show itself. Waiting on a condition is no option here, because the condition I want is that nothing changes.

The other gap is the rest of the wallet. The final check looks at the shared card alone, so a backend request carrying the wrong package ID in addition to the right one, or a broad update over all cards, goes unseen. I record the status of every other card, labelled with its package ID, before the sheet opens, and compare the list again at the end. I compare identity with `!=` to leave out the shared card, since the comment in the test says the backend marks the very object that was added.

I prefer a list of strings such as "CP-1=0" over a plain count of marked cards. A count stays equal if one card loses its mark while another gains one, whereas the list shows which card moved when the assertion fails. Comparing the complete JSON of the other cards would be stricter still, but it would also fail on fields that have nothing to do with sharing. The package ID and the status are what this behaviour is about.

Then there is the case a single share can never cover. The sheet is reached through `getInstance(home)`, which suggests an object that outlives one sharing. If it keeps the first card's ID or text, the first share is right and the second is wrong. So I add a case that shares two cards in turn on the same screen, named "Card nineteen" and "Card twenty", and checks after each share both the text and the status of both cards.

In concrete terms, after the first share the text must contain "Card nineteen" and must not contain "Card twenty", and the statuses must be 1 and 0. After the second share the text must contain "Card twenty" without "Card nineteen", and both statuses must be 1. If stale state were kept, the second message would still say "Card nineteen" and the second card would stay at 0, so the case fails at the text before it even reaches the status. Neither name is contained in the other, so the substring checks are unambiguous.

To write this without copying the set-up three times, I move the card creation and the opening of the sheet into small private helpers beside the `close` hook. One adds an unsent card under a given package ID and name, one opens the sheet for a card, one goes through to the SMS text, and one lists the other cards' statuses. The explanation of why the card is re-parsed, so that the original stays as it was, moves along with the code it describes. The existing test keeps clicking its own sheet, because the point of its flow is that SMS can still be picked on the sheet that WeChat left open.

I considered splitting that test into a WeChat case and an SMS case. That would read more neatly, but it would lose the sequence of a refusal followed by a successful choice on one sheet, which the present comment names as the reason the sheet stays open. Keeping the sequence and adding the status check in the middle gives both. It also means no check that exists today is dropped or loosened.

One assumption deserves checking when this runs: the message text is probably built from the name on the card record that the backend finds by package ID. If it instead took the name from some other catalogue, "Card eighteen" would not show up and the test would say so at once. In that case the right answer would be to look at where the name comes from, not to go back to a shared name. The comment beside the SMS step says the text includes the card's name, so I expect this to hold.

The rest is small. The list helper needs `ArrayList` and `List`, and the check that a message does not name the other card needs `assertFalse`. The header comment says the tests check what the screens show and which intents they start, which leaves out the state the backend keeps, so I widen it. The test's own description also now says that the refusal leaves the card unsent and that only this card is marked. Nothing outside the tests changes, and no application behaviour is altered.

@@ -1,12 +1,13 @@
 /*
  * Exercises two pieces shared by the order and card screens, run under Robolectric against a test
  * backend. Each test starts the backend and logs in member U1001. It seeds data into one backend
- * module, drives the screens, and checks both what they show and which intents they start. The
- * @After hook closes every screen between tests.
+ * module, drives the screens, and checks what they show, which intents they start or what the
+ * backend keeps afterwards. The @After hook closes every screen between tests.
  */
 package com.sysalio.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import com.sysalio.util.UmengShareUtils;
 import com.sysalio.view.PresentationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +50,39 @@
     public void close() {
         // Runs after each test so that screens opened by one test do not carry over into the next.
         Screens.closeAll();
+    }
+
+    /** Adds an unsent card to the wallet, with a package ID and a name that no other card has. */
+    private static JSONObject addUnsentCard(WalletActions wallet, String packageId, String name) throws Exception {
+        // Copies the first seeded card through toString and a re-parse, so the original is left as
+        // it was. Name and status are set here, so that neither is inherited from the original.
+        JSONObject card = new JSONObject(wallet.cards.get(0).toString()).put("CardPackageID", packageId)
+                .put("CardName", name).put("SendStatus", "0");
+        wallet.cards.add(card);
+        return card;
+    }
+
+    /** Opens the share sheet directly with the card's sender and package ID, without going through a screen. */
+    private static PresentationDialog openShareSheet(MainGiftActivity home, JSONObject card) throws Exception {
+        UmengShareUtils.getInstance(home).showShareTicketDialog(home, card.getString("CardFrom"), card.getString("CardPackageID"));
+        return (PresentationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares the card by SMS from a sheet of its own and returns the text handed to the composer. */
+    private static String shareBySms(MainGiftActivity home, JSONObject card) throws Exception {
+        openShareSheet(home, card).mGridView.performItemClick(null, 2, 2);
+        return Screens.started(null).getStringExtra("sms_body");
+    }
+
+    /** The send status of every card in the wallet but the shared one, each with its package ID. */
+    private static List<String> otherStates(WalletActions wallet, JSONObject shared) {
+        List<String> states = new ArrayList<>();
+        for (JSONObject card : wallet.cards) {
+            if (card != shared) {
+                states.add(card.optString("CardPackageID") + "=" + card.optString("SendStatus"));
+            }
+        }
+        return states;
     }
 
     /** A gift order screen shows the member's Aladui balance; the block opens the vouchers behind it. */
@@ -93,29 +129,27 @@
         assertTrue(new JSONArray(vouchers.getStringExtra("strAladui")).toString().contains("VT-SHELL-17"));
     }
 
-    /** Sharing a card: WeChat is not on the device; by SMS the stand-in makes the share order and its text goes to the composer. */
+    /** Sharing a card: WeChat is not on the device and leaves it unsent; by SMS its text goes to the composer and only this card is marked. */
     @Test
     public void aCardIsSharedBySms() throws Exception {
         Backend backend = TestBackend.start();
         Screens.login("U1001");
         WalletActions wallet = backend.module(WalletActions.class);
-        // Copies the first seeded card through toString and a re-parse, so the original is left as
-        // it was. The copy gets its own CardPackageID, so the share acts on a card the test can
-        // look at afterwards.
-        JSONObject card = new JSONObject(wallet.cards.get(0).toString()).put("CardPackageID", "CP-SHELL-18");
-        wallet.cards.add(card);
+        JSONObject card = addUnsentCard(wallet, "CP-SHELL-18", "Card eighteen");
+        List<String> others = otherStates(wallet, card);
         MainGiftActivity home = Screens.home();
 
-        // Opens the share sheet directly with the card's sender and package ID, without going
-        // through a screen.
-        UmengShareUtils.getInstance(home).showShareTicketDialog(home, card.getString("CardFrom"), card.getString("CardPackageID"));
-        PresentationDialog sheet = (PresentationDialog) ShadowDialog.getLatestDialog();
+        PresentationDialog sheet = openShareSheet(home, card);
         GridView ways = sheet.mGridView;
         // Item 0 leads to WeChat; with it absent, only a toast appears. The sheet has to stay open
         // so that another way can still be picked.
         ways.performItemClick(null, 0, 0);
         assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // A refused way must not make a share order. A stray request gets time to reach the
+        // backend before the card is checked to be still unsent.
+        Screens.idle(1100);
+        assertEquals("0", card.getString("SendStatus"));
 
         // Item 2 is SMS: it starts an ACTION_SENDTO composer whose sms_body includes the card's
         // name.
@@ -126,5 +160,30 @@
         // The backend marks the very JSONObject the test added, setting SendStatus to 1 once the
         // share is recorded.
         assertEquals("1", card.getString("SendStatus"));
+        assertEquals(others, otherStates(wallet, card));
+    }
+
+    /** Two cards shared in turn from one screen: each message names its own card, and each share marks only that card. */
+    @Test
+    public void eachShareNamesAndMarksItsOwnCard() throws Exception {
+        Backend backend = TestBackend.start();
+        Screens.login("U1001");
+        WalletActions wallet = backend.module(WalletActions.class);
+        JSONObject first = addUnsentCard(wallet, "CP-SHELL-19", "Card nineteen");
+        JSONObject second = addUnsentCard(wallet, "CP-SHELL-20", "Card twenty");
+        MainGiftActivity home = Screens.home();
+
+        String firstText = shareBySms(home, first);
+        assertTrue(firstText, firstText.contains("Card nineteen"));
+        assertFalse(firstText, firstText.contains("Card twenty"));
+        assertEquals("1", first.getString("SendStatus"));
+        assertEquals("0", second.getString("SendStatus"));
+
+        // The second share must not reuse anything kept from the first one.
+        String secondText = shareBySms(home, second);
+        assertTrue(secondText, secondText.contains("Card twenty"));
+        assertFalse(secondText, secondText.contains("Card nineteen"));
+        assertEquals("1", first.getString("SendStatus"));
+        assertEquals("1", second.getString("SendStatus"));
     }
 }
